Path data lets a curve command repeat its parameters, so one command can draw several joined curves. Today only the plain quadratic commands honour that. For cubic, smooth cubic and smooth quadratic records, absolute or relative, everything after the first set of parameters is silently dropped, so the shape loses part of its outline. Every complete set should give its own curve, starting where the previous one ended, with smooth curves mirroring the one before them. A smooth record that follows should continue from the last curve. Leftover values stay ignored, and single-curve records must convert as before.

The gap is in convertSegments. For types 9 and 10 it fills one eight-slot array from data positions 0 to 5 and never looks at data.size(). Types 11 and 12 read positions 0 to 3, and types 15 and 16 read positions 0 and 1. Whatever comes after those positions is never touched, and nothing signals that it was skipped.

The quadratic types 13 and 14 are different. Their branch hands the record to convertPolyCurve, and the comment there says that such a record may hold several pieces. So the idea of a record with repeated groups already exists here, and the segment loop at the end is built for it: it makes one segment per eight values, and its comment mentions 24 values giving three segments. The only thing missing is that the other three families never produce more than one group.

Take a type 9 record at current point (0,0) with data 0,10,10,10,10,0,10,-10,20,-10,20,0. The present lines resolve the first six numbers, append eight values to the path and yield one segment ending at (10,0). The second curve is lost. With the new lines the data size of 12 gives two pieces, the array has sixteen values, and the second segment runs from (10,0) through (10,-10) and (20,-10) to (20,0).

There is a second consequence. A following smooth cubic record finds its mirror source at positions -4 to -1 of the previous path. In the example the path stops after the first curve, so that record would mirror (10,10) around (10,0), though the drawn command should have ended at (20,0). Once every piece is appended in order, the same four positions hold (20,-10) and (20,0), the last piece's second control and end. The lookup itself needs no change.

For the plain cubic I write convertPolyCubic, which walks the data in groups of six and lays out start, controls and end for each. The point that is easy to get wrong is the relative form. All three pairs of a type 10 group are offsets from the start of that piece, not from each other and not from the record's original current point. So x and y stay fixed while a group is read and move to its end only afterwards. convertPolyCurve closes each round the same way, by setting x and y to the end it just resolved.

The smooth types share more than they differ. A smooth cubic group is a second control and an end, a smooth quadratic group is just an end, and both need a start and a mirrored control in front. If I write start, control and then the group, the pair four values from the end of a finished piece is the one to mirror next in both cases: the second control for the cubic, the mirrored control itself for the quadratic. One helper, convertSmoothPieces, with the group size as a parameter therefore serves all four types.

The first control still has to be decided in convertSegments, because it depends on the previous record. It starts as the current point and is replaced by a reflection when the previous type is in cubicRecords or quadricRecords. These are the same two outcomes the present branches write into slots 2 and 3. The special handling of a preceding 13 or 14 record also stays where it is, since it concerns only the first piece. After that, each control comes from the piece just before it inside the same record.

A type 12 record shows the mirroring. Let the current point be (0,0), the previous record not cubic, and the data 5,5,10,0,5,5,10,0. Today the result is a single curve with points (0,0), (0,0), (5,5) and (10,0). With the new lines that curve is the same, and a second one starts at (10,0). Its first control is (5,5) mirrored around (10,0), which is (15,-5), its second control is (15,5), and its end is (20,0).

For the quadratic side, take a type 15 record at (10,0) whose previous control is (5,5), with data 20,0,30,0. The first piece has control (15,-5) and ends at (20,0). The second mirrors that to (25,5) and ends at (30,0). The path must keep these quadratic points rather than the cubic ones, as the present comment insists, because a later type 15 or 16 record reads the control from it. So I append the six-value groups and send each one through CurveUtils.flatten separately. The present code only ever gives flatten six values in this branch, and I do not want to assume that it accepts a longer array.

Incomplete data needs a decision. A trailing group that is not full is ignored, which is what effectively happens today: a type 9 record with ten values gives one curve and four unused numbers, before and after. A record too short for even its first group is another matter. The present lines read the first group unconditionally, so whatever data.get does with a missing position happens now. Dividing the size alone would turn that into zero pieces and an empty path, a quiet change that nobody asks for. I therefore take at least one piece, so the same positions are still read in the same order.

I considered rewriting convertPolyCurve on top of the new helpers, or splitting repeated groups into separate records before conversion. The first touches quadratic conversion that already handles several pieces, for no gain in output. The second would need new BaseRecord instances and would leave the original record's path unfilled, while a following smooth record reads exactly that path. Resolving all pieces into the one record keeps that contract intact.

The three loops that copy values into the path one by one, plus a fourth for the quadratic points, all do the same insertion at the end. Since each of these branches now passes on an array of variable length, a small appendToPath replaces them. The comments that describe a single group of eight slots, or say that type 10 adds the current point to each value, become wrong for later pieces, so they have to change as well.

Callers use convertSegments statically and receive an array of BezierSegment. Signature and return type stay, but a record with repeated groups now returns more than one element and fills a longer path. The calling code probably copes, since types 13 and 14 can already return several. What still has to be checked is how it advances the current point after a relative record with several groups: that should come from the end of the last returned curve, not from the last offsets added to the old current point.

Tests should fix the segment count and every point for the three examples above, in absolute and relative form, and compare a one-group record of each type with its present output. One case should put a smooth record after a two-piece cubic and check that it mirrors the second piece. Another should do so after a two-piece smooth quadratic, with the path length of twelve asserted. A last one should give a cubic record ten values and expect a single curve.

@@ -4,7 +4,9 @@
  * converter. Rectangle geometry comes from the element's style context, and only its corner radii
  * go through the converter. In convertSegments, each curve record's resolved points are appended
  * to that record's own path list, and a later record reads that list to mirror the previous
- * control point, so records must be converted in path order. Quadratic curves become cubic points
+ * control point, so records must be converted in path order. A curve record may repeat its group of
+ * parameters, and each complete group becomes a piece of its own that starts where the piece before
+ * it ended. Quadratic curves become cubic points
  * through CurveUtils.flatten, and rounded rectangle corners come from coefficient tables in the
  * nested EllipseCurves class.
  */
@@ -107,13 +109,15 @@
     }
 
     /**
-     * Only pathCommands[0] is converted. Its resolved points are appended to its path list, and
+     * Only pathCommands[0] is converted. Each complete group of values in its data becomes one
+     * piece, and values left over after the last complete group are ignored. The resolved points
+     * of all pieces are appended to its path list in order, and
      * the cubic segments built from them are returned. Types 11, 12, 15 and 16 read
      * previousRecord.type, so previousRecord must be non-null for them.
      */
     static BezierSegment[] convertSegments(final SvgElement pathData, final BaseRecord[] pathCommands, final BaseRecord previousRecord, final boolean isFirstSegment, final float currentX, final float currentY) {
-        // Eight slots: start, first control, second control and end. The quadratic branches
-        // replace this array with the result of flatten or convertPolyCurve.
+        // Groups of eight: start, first control, second control and end, one group per piece. Each
+        // branch below replaces this array with the points of its own pieces.
         float[] beizerCurvePoints = new float[8];
         final ArrayRecord cubicRecords = new ArrayRecord();
         // Record types whose path ends in cubic points, so that a type 11 or 12 record can mirror
@@ -121,83 +125,33 @@
         cubicRecords.addAll(new int[]{9, 10, 11, 12});
         final ArrayRecord quadricRecords = new ArrayRecord();
         quadricRecords.addAll(new int[]{13, 14, 15, 16});
-        // Both controls and the end are given explicitly. Type 10 adds the current point to each
-        // value, and type 9 uses the values as absolute coordinates.
+        // Both controls and the end of every piece are given explicitly. Type 10 adds the start of
+        // the piece to each value, and type 9 uses the values as absolute coordinates.
         if (pathCommands[0].type == 9 || pathCommands[0].type == 10) {
-            beizerCurvePoints[0] = currentX;
-            beizerCurvePoints[1] = currentY;
-            if (pathCommands[0].type == 10) {
-                beizerCurvePoints[2] = currentX + pathCommands[0].data.get(0);
-                beizerCurvePoints[3] = currentY + pathCommands[0].data.get(1);
-                beizerCurvePoints[4] = currentX + pathCommands[0].data.get(2);
-                beizerCurvePoints[5] = currentY + pathCommands[0].data.get(3);
-                beizerCurvePoints[6] = currentX + pathCommands[0].data.get(4);
-                beizerCurvePoints[7] = currentY + pathCommands[0].data.get(5);
-            } else {
-                beizerCurvePoints[2] = pathCommands[0].data.get(0);
-                beizerCurvePoints[3] = pathCommands[0].data.get(1);
-                beizerCurvePoints[4] = pathCommands[0].data.get(2);
-                beizerCurvePoints[5] = pathCommands[0].data.get(3);
-                beizerCurvePoints[6] = pathCommands[0].data.get(4);
-                beizerCurvePoints[7] = pathCommands[0].data.get(5);
-            }
-            float[] array;
-            // Appending all eight values lets the next record find this record's second control
-            // and end as the last four values of its path.
-            for (int length = (array = beizerCurvePoints).length, i = 0; i < length; ++i) {
-                float number = array[i];
-                pathCommands[0].path.insert(pathCommands[0].path.size(), number);
-            }
+            beizerCurvePoints = convertPolyCubic(pathCommands[0], currentX, currentY);
+            // Appending all values lets the next record find the last piece's second control and
+            // end as the last four values of this record's path.
+            appendToPath(pathCommands[0], beizerCurvePoints);
         } else if (pathCommands[0].type == 11 || pathCommands[0].type == 12) {
             // The previous path's values -4 and -3 are its second control, and -2 and -1 are its
             // end. Mirroring control (3,4) around end (5,5) gives a first control of (7,6).
+            FloatPoint firstControl = new FloatPoint(currentX, currentY);
             if (cubicRecords.contains(previousRecord.type)) {
-                beizerCurvePoints[0] = currentX;
-                beizerCurvePoints[1] = currentY;
-                final FloatPoint controlPoint = reflectPoint(new FloatPoint(previousRecord.path.get(previousRecord.path.size() - 4), previousRecord.path.get(previousRecord.path.size() - 3)), new FloatPoint(previousRecord.path.get(previousRecord.path.size() - 2), previousRecord.path.get(previousRecord.path.size() - 1)));
-                beizerCurvePoints[2] = controlPoint.getX();
-                beizerCurvePoints[3] = controlPoint.getY();
-            } else {
-                beizerCurvePoints[0] = currentX;
-                beizerCurvePoints[1] = currentY;
-                beizerCurvePoints[2] = currentX;
-                beizerCurvePoints[3] = currentY;
-            }
-            // Type 12 treats both the second control and the end as offsets from the current
-            // point.
-            if (pathCommands[0].type == 12) {
-                beizerCurvePoints[4] = currentX + pathCommands[0].data.get(0);
-                beizerCurvePoints[5] = currentY + pathCommands[0].data.get(1);
-                beizerCurvePoints[6] = currentX + pathCommands[0].data.get(2);
-                beizerCurvePoints[7] = currentY + pathCommands[0].data.get(3);
-            } else {
-                beizerCurvePoints[4] = pathCommands[0].data.get(0);
-                beizerCurvePoints[5] = pathCommands[0].data.get(1);
-                beizerCurvePoints[6] = pathCommands[0].data.get(2);
-                beizerCurvePoints[7] = pathCommands[0].data.get(3);
-            }
-            float[] array2;
-            for (int length2 = (array2 = beizerCurvePoints).length, j = 0; j < length2; ++j) {
-                float number2 = array2[j];
-                pathCommands[0].path.insert(pathCommands[0].path.size(), number2);
-            }
+                firstControl = reflectPoint(new FloatPoint(previousRecord.path.get(previousRecord.path.size() - 4), previousRecord.path.get(previousRecord.path.size() - 3)), new FloatPoint(previousRecord.path.get(previousRecord.path.size() - 2), previousRecord.path.get(previousRecord.path.size() - 1)));
+            }
+            // Only the first piece depends on the previous record. Type 12 treats both the second
+            // control and the end as offsets from the start of their piece.
+            beizerCurvePoints = convertSmoothPieces(pathCommands[0], 4, pathCommands[0].type == 12, firstControl, currentX, currentY);
+            appendToPath(pathCommands[0], beizerCurvePoints);
         } else if (pathCommands[0].type == 13 || pathCommands[0].type == 14) {
             // A 13 or 14 record may hold several quadratic pieces. All of their cubic points are
             // appended to the path, which is why a following 15 or 16 record reads this record's
             // data rather than its path.
             beizerCurvePoints = convertPolyCurve(pathCommands[0], currentX, currentY);
-            float[] array3;
-            for (int length3 = (array3 = beizerCurvePoints).length, k = 0; k < length3; ++k) {
-                float number3 = array3[k];
-                pathCommands[0].path.insert(pathCommands[0].path.size(), number3);
-            }
+            appendToPath(pathCommands[0], beizerCurvePoints);
         } else if (pathCommands[0].type == 15 || pathCommands[0].type == 16) {
-            // Six slots: start, control and end.
-            final float[] quadraticPoints = new float[6];
+            FloatPoint firstControl = new FloatPoint(currentX, currentY);
             if (quadricRecords.contains(previousRecord.type)) {
-                quadraticPoints[0] = currentX;
-                quadraticPoints[1] = currentY;
-                final FloatPoint controlPoint = new FloatPoint();
                 // Unlike the cubic branch, the mirror centre here is the current point. The point
                 // mirrored is the one four values from the end of the path, which for a 15 or 16
                 // record is its quadratic control. A 13 or 14 record's path holds cubic points, so
@@ -217,31 +171,15 @@
                         prevControl = new FloatPoint(previousRecord.data.get(last), previousRecord.data.get(last + 1));
                     }
                 }
-                reflectPoint(prevControl, new FloatPoint(currentX, currentY)).copyTo(controlPoint);
-                quadraticPoints[2] = controlPoint.getX();
-                quadraticPoints[3] = controlPoint.getY();
-            } else {
-                quadraticPoints[0] = currentX;
-                quadraticPoints[1] = currentY;
-                quadraticPoints[2] = currentX;
-                quadraticPoints[3] = currentY;
-            }
-            if (pathCommands[0].type == 16) {
-                quadraticPoints[4] = currentX + pathCommands[0].data.get(0);
-                quadraticPoints[5] = currentY + pathCommands[0].data.get(1);
-            } else {
-                quadraticPoints[4] = pathCommands[0].data.get(0);
-                quadraticPoints[5] = pathCommands[0].data.get(1);
-            }
-            // Converts the quadratic into cubic points, so the segment loop below sees the same
+                firstControl = reflectPoint(prevControl, new FloatPoint(currentX, currentY));
+            }
+            // Groups of six: start, control and end, one group per piece.
+            final float[] quadraticPoints = convertSmoothPieces(pathCommands[0], 2, pathCommands[0].type == 16, firstControl, currentX, currentY);
+            // Converts each quadratic into cubic points, so the segment loop below sees the same
             // eight-value groups as in the cubic branches.
-            beizerCurvePoints = CurveUtils.flatten(quadraticPoints);
+            beizerCurvePoints = flattenPieces(quadraticPoints);
             // the path keeps the quadratic points, not the converted cubic ones
-            float[] array4;
-            for (int length4 = (array4 = quadraticPoints).length, l = 0; l < length4; ++l) {
-                float number4 = array4[l];
-                pathCommands[0].path.insert(pathCommands[0].path.size(), number4);
-            }
+            appendToPath(pathCommands[0], quadraticPoints);
         }
         // One segment is built for each full group of eight values. A type 13 record with three
         // pieces gives 24 values and so three segments.
@@ -257,6 +195,46 @@
             segments.addItem(new BezierSegment(indexCurve.copy()));
         }
         return (BezierSegment[]) segments.toArray(new BezierSegment[0]);
+    }
+
+    /**
+     * Appends the values in order to the end of the record's path list.
+     */
+    private static void appendToPath(final BaseRecord record, final float[] values) {
+        for (final float number : values) {
+            record.path.insert(record.path.size(), number);
+        }
+    }
+
+    /**
+     * Converts a type 9 or 10 record. Its data is read in groups of six (first control, second
+     * control and end, as x,y pairs), and each group gives eight values: the start of the piece
+     * followed by the group in absolute coordinates.
+     */
+    private static float[] convertPolyCubic(final BaseRecord record, final float currentX, final float currentY) {
+        final boolean relative = record.type == 10;
+        // The first group is always read, even when the record is too short to fill it.
+        final int numberOfPieces = Math.max(1, record.data.size() / 6);
+        final float[] cubicPoints = new float[numberOfPieces * 8];
+        float x = currentX;
+        float y = currentY;
+        int dataIndex = 0;
+        int pointIndex = 0;
+        for (int i = 0; i < numberOfPieces; ++i) {
+            cubicPoints[pointIndex++] = x;
+            cubicPoints[pointIndex++] = y;
+            // All three points of a relative group are offsets from the start of the piece, so x
+            // and y must not move until the whole group is read.
+            for (int j = 0; j < 3; ++j) {
+                final float pointX = record.data.get(dataIndex++);
+                final float pointY = record.data.get(dataIndex++);
+                cubicPoints[pointIndex++] = relative ? x + pointX : pointX;
+                cubicPoints[pointIndex++] = relative ? y + pointY : pointY;
+            }
+            x = cubicPoints[pointIndex - 2];
+            y = cubicPoints[pointIndex - 1];
+        }
+        return cubicPoints;
     }
 
     /**
@@ -294,6 +272,54 @@
             y = beizerCurvePoints[5];
         }
         return combinedPath.toArray();
+    }
+
+    /**
+     * Converts a smooth record, whose groups leave out the control that is mirrored from the piece
+     * before. A groupSize of 4 (second control and end) gives cubic pieces of eight values, and a
+     * groupSize of 2 (end only) gives quadratic pieces of six values. firstControl is used as it
+     * is for the first piece.
+     */
+    private static float[] convertSmoothPieces(final BaseRecord record, final int groupSize, final boolean relative, final FloatPoint firstControl, final float currentX, final float currentY) {
+        // The first group is always read, even when the record is too short to fill it.
+        final int numberOfPieces = Math.max(1, record.data.size() / groupSize);
+        // Start and mirrored control take four values in front of each group.
+        final float[] points = new float[numberOfPieces * (groupSize + 4)];
+        FloatPoint control = firstControl;
+        float x = currentX;
+        float y = currentY;
+        int dataIndex = 0;
+        int pointIndex = 0;
+        for (int i = 0; i < numberOfPieces; ++i) {
+            points[pointIndex++] = x;
+            points[pointIndex++] = y;
+            points[pointIndex++] = control.getX();
+            points[pointIndex++] = control.getY();
+            for (int j = 0; j < groupSize; j += 2) {
+                final float pointX = record.data.get(dataIndex++);
+                final float pointY = record.data.get(dataIndex++);
+                points[pointIndex++] = relative ? x + pointX : pointX;
+                points[pointIndex++] = relative ? y + pointY : pointY;
+            }
+            x = points[pointIndex - 2];
+            y = points[pointIndex - 1];
+            // The pair before the end is the second control of a cubic piece and the only control
+            // of a quadratic one. For control (5,5) and end (10,0), the next control is (15,-5).
+            control = reflectPoint(new FloatPoint(points[pointIndex - 4], points[pointIndex - 3]), new FloatPoint(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * Converts quadratic pieces of six values each (start, control, end) into cubic points, one
+     * piece at a time and in order.
+     */
+    private static float[] flattenPieces(final float[] quadraticPoints) {
+        final FloatList cubicPoints = new FloatList();
+        for (int i = 0; i < quadraticPoints.length; i += 6) {
+            cubicPoints.appendAll(CurveUtils.flatten(Arrays.copyOfRange(quadraticPoints, i, i + 6)));
+        }
+        return cubicPoints.toArray();
     }
 
     /**
